When the change-email screen succeeds, it returns an OK result with nothing in it. The screen that opened it knows the address changed but not what it changed to, so it has to reload the account to show it. The OK result should also carry the new address as entered, under a publicly available key, and leave it out if the input is empty.

On an unhandled successEvent, FinishHandler creates a bare Intent, passes it to setResult with -1, which is RESULT_OK, and finishes the activity. Nothing is ever put into that Intent. A caller therefore gets a yes or no answer and has to find the new address some other way, even though the user has just typed it on this screen. AccountSettingsActivity builds an Intent for this activity, so it is the natural consumer. Whether it already listens for a result still has to be checked.

The Intent is already there and already travels back, so the smallest useful step is to fill it just before setResult. I read the text from binding.firstInput, which is the field for the new address. The view model probably holds the same text, but taking it from there would rest on the type of a property I would have to check first, while the field gives the text directly. The key becomes a public constant, EXTRA_NEW_EMAIL, next to DEFAULT_VALUE, so a caller does not have to retype a string literal that could drift.

With "new@example.com" in the first input, the present lines return -1 and an Intent with no extras, so getStringExtra gives null for any key. With the new lines the code is still -1, and getStringExtra(EXTRA_NEW_EMAIL) gives "new@example.com". The text is passed on exactly as it stands in the field: "new@example.com " with a trailing space arrives with that space, because trimming here could disagree with whatever was submitted. A caller that looks only at the result code notices no difference.

The empty case needs a decision. If the activity is recreated while the request is running, the success event may reach the new instance before the field's text is restored, and the field would then probably be blank. Sending "" would look like a real address and could wipe a label in the caller, so I leave the extra out when the text is null or has length zero. The caller can then treat a missing extra as a reason to reload. A related limit is that the text is read at the moment of success, so if the field can still be edited while the request is pending, the extra reflects the later text. The comment on the constant says when the value is taken. A null binding throws through Intrinsics before setResult is reached.

The comment on FinishHandler speaks of an empty Intent, which stops being true, so it has to describe the extra as well. A test should pin down three things: success with a filled first input gives RESULT_OK and exactly that text under the key, success with a blank input gives RESULT_OK with no such extra, and the activity is finishing in both cases.

@@ -50,6 +50,13 @@
 
 public final class ChangeEmailActivity extends EmailBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Key of the string extra that the RESULT_OK intent carries: the text of the first input at
+     * the moment of success, exactly as entered. The extra is absent when that input is empty, so
+     * a caller must be ready to load the address itself.
+     */
+    public static final String EXTRA_NEW_EMAIL = "ChangeEmailActivity.Extras.NewEmail";
 
     /**
      * Holds the lazily created view model: the first getValue builds it through the producers
@@ -277,8 +284,9 @@
     }
 
     /**
-     * On each unhandled successEvent, sets RESULT_OK (-1) with an empty Intent and finishes; when
-     * getContentIfNotHandled returns null, nothing happens.
+     * On each unhandled successEvent, sets RESULT_OK (-1) with an Intent that holds the entered
+     * address under EXTRA_NEW_EMAIL, and finishes; the Intent stays empty when the first input is
+     * empty. When getContentIfNotHandled returns null, nothing happens.
      */
     final class FinishHandler extends Lambda implements Function1 {
         @Override
@@ -292,6 +300,20 @@
                 intent = new Intent();
                 final ChangeEmailActivity changeEmailActivity;
                 changeEmailActivity = ChangeEmailActivity.this;
+                final ChangeEmailBinding changeEmailBinding2;
+                changeEmailBinding2 = binding;
+                if (changeEmailBinding2 != null) {
+                    final CharSequence newEmail;
+                    newEmail = changeEmailBinding2.firstInput.getText();
+                    // An empty string could be mistaken for a real address, so the extra is left
+                    // out instead.
+                    if (newEmail != null && newEmail.length() > 0) {
+                        intent.putExtra(EXTRA_NEW_EMAIL, newEmail.toString());
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 changeEmailActivity.setResult(-1, intent);
                 changeEmailActivity.finish();
             }
